The refund tests can make a refund happen "elsewhere" straight through the server, but only one that succeeds; a refusal just throws inside the callback. So nothing checks how the backend replacement refuses a refund sent directly, or that a refused refund leaves the order untouched. Nothing checks either that the server answered at all. I want the tests to be able to send a refund they expect to be refused and read back the server's reason. They should then check that such a refusal changes neither the line's remaining amount nor the refund detail screen.

Today refundElsewhere builds a PartRefundItemReq for one line and sends it through DoRefundServer with reason 3. It then calls app.settle() so the callback has run. Success is ignored. A fault throws an AssertionError from inside onFault. That serves the tests that want a refund to go through, but it gives the tests no way to ask for a refund that should be refused. The server's refusal is only ever seen through the app, as the "退款失败：" toast in the last test.

A further weakness is that the helper cannot tell "succeeded" apart from "never answered". If the request or its callback never ran during settle, refundElsewhere returns quietly and the test goes on. It would then fail later for an unrelated-looking reason, or pass without the refund having happened.

I want one shared sender that reports the outcome, with two thin callers on top of it. The sender records in a boolean[] whether either callback ran and in a String[] the fault message. After settle it asserts that an answer came, and it returns the message, or null on success. refundElsewhere keeps its signature and meaning: it throws an AssertionError carrying the message when the server refuses. The existing tests therefore read the same. The only difference is that the error is raised after settle rather than from inside the callback. A new refusedElsewhere asserts that the server did refuse and returns its message, so a test can compare the message or simply rely on the refusal.

I keep the captured message robust against a null message in onFault by storing String.valueOf(message). A refusal with no text then still counts as a refusal rather than being mistaken for success. Throwing from onFault, as now, could not express "expected refusal" at all. Returning a status code instead would not let tests check the wording the app later shows. The message is what the last test already pins through the toast.

The first new check lives in its own test. It logs in and refunds 1 on FM1011-1 elsewhere. It then asks for 19.8 on the same line and expects the server's own text "红富士苹果最多可退¥18.80". That figure is what the last test already expects, since the line started at 19.8 and the app prefixes the server message with "退款失败：". Next, exactly 18.80 must still go through, which shows the refusal did not eat into the line. With the line then used up, a further 0.01 has to be refused as well. I only check that message by its prefix "红富士苹果最多可退", because the exact formatting of a zero remainder is not pinned anywhere else.

The second check goes into the detail test. Before the successful refund of 10, the test asks for 100000 on FM1009-2 and expects a refusal. It keeps app.texts() from before, pulls down, and asserts the texts are identical afterwards. A refused refund must add no row and leave the total at ¥1.98. This also shows that a pull with nothing new does not duplicate the seeded row. The existing assertions after the successful refund then still expect ¥11.98 and the 纯牛奶 row second, which stays true because the refusal changed nothing.

For example, under the current helper a call with FM1011, FM1011-1 and 19.8 after the 1 has been refunded throws AssertionError("红富士苹果最多可退¥18.80") out of the callback, so no test can use it. With the new helpers, refusedElsewhere returns exactly that string, and refundElsewhere with the same arguments still fails with it.

Another example: a call with FM1011-1 and 18.80 returns normally from both the old and the new refundElsewhere. But if the server never answered, the old one would also return normally. The new one fails with "the refund of FM1011-1 got no answer".

The file's header comment and the class javadoc describe refundElsewhere and "a refused refund". Both need wording for the refused-elsewhere helper and the plural refusals, and the comment inside refundElsewhere about failing "at once" has to change since the failure now comes after settle. No imports are needed: assertNotNull, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Runs part refunds and the refund detail screen against the backend replacement, reusing
  * WeighJobsTest's helpers row, view, text, choose and search to read list rows, search orders and
  * pick a reason. refundElsewhere sends a refund straight through DoRefundServer, so the server's
- * state changes behind the open screen. The detail test then pulls to refresh to see that refund,
- * and the last test expects the server's refusal to reach the user. toasted looks through every
+ * state changes behind the open screen; refusedElsewhere sends one the server is expected to refuse
+ * and returns its reason. The detail test then pulls to refresh to see that refund, the last tests
+ * expect the server's refusal to reach the user and to change nothing. toasted looks through every
  * toast shown, for a message that a later toast followed.
  */
 package com.pridador.xian.benlaiapp.jobs;
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Part refund and refund detail, against the backend replacement; then a refused refund. */
+/** Part refund and refund detail, against the backend replacement; then refused refunds. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest extends JobsTest {
 
@@ -59,22 +60,44 @@
 
     /** Another hand refunds an amount of the order's line meanwhile. */
     private static void refundElsewhere(AppDriver app, String orderNo, String lineId, String amount) {
+        String refusal = sendElsewhere(app, orderNo, lineId, amount);
+        // A refused refund fails the test instead of passing unseen.
+        if (refusal != null) {
+            throw new AssertionError(refusal);
+        }
+    }
+
+    /** Another hand tries a refund the server should refuse; returns the server's reason. */
+    private static String refusedElsewhere(AppDriver app, String orderNo, String lineId, String amount) {
+        String refusal = sendElsewhere(app, orderNo, lineId, amount);
+        assertNotNull("the server accepted a refund of " + amount + " on " + lineId, refusal);
+        return refusal;
+    }
+
+    /** Sends a refund of the line through DoRefundServer; returns the refusal, or null if it went through. */
+    private static String sendElsewhere(AppDriver app, String orderNo, String lineId, String amount) {
         PartRefundItemReq item = new PartRefundItemReq();
         item.setId(lineId);
         item.setRefundPrice(new BigDecimal(amount));
+        final boolean[] answered = new boolean[1];
+        final String[] refusal = new String[1];
         new DoRefundServer(orderNo, 3, null, Collections.singletonList(item), new SimpleResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                answered[0] = true;
             }
 
             @Override
             public void onFault(int status, String message) {
-                // A refused refund fails the test at once instead of passing unseen.
-                throw new AssertionError(message);
+                answered[0] = true;
+                // valueOf keeps a refusal without text from passing for a success.
+                refusal[0] = String.valueOf(message);
             }
         }).execute();
         // Lets the request and its callback finish before the caller goes on.
         app.settle();
+        assertTrue("the refund of " + lineId + " got no answer", answered[0]);
+        return refusal[0];
     }
 
     /** A finger pulls the list down and lets go. */
@@ -146,6 +169,12 @@
         assertTrue(app.texts(), app.texts().endsWith("FM1009 | 已退款金额 | ¥1.98 | " + day + " 00:08 | 退款¥1.98 | 红富士苹果 | P1001"
                 + " | 退款数量x0 | 退款¥1.98 | 操作人: 演示店长 | 退款原因: 称重差价退款"));
 
+        // A refund the server refuses adds nothing: the pull finds the list just as it was.
+        String before = app.texts();
+        refusedElsewhere(app, "FM1009", "FM1009-2", "100000");
+        pullDown(app);
+        assertEquals(before, app.texts());
+
         refundElsewhere(app, "FM1009", "FM1009-2", "10");
         pullDown(app);
         // Refunding 10 on line FM1009-2 raises the total from ¥1.98 to ¥11.98, and the pull shows
@@ -169,4 +198,17 @@
         assertEquals("退款失败：红富士苹果最多可退¥18.80", app.toast());
         assertEquals(PartRefundActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void refundElsewhereIsRefusedOnceTheLineIsUsedUp() {
+        AppDriver app = AppDriver.login();
+        refundElsewhere(app, "FM1011", "FM1011-1", "1");
+        // Line FM1011-1 started at 19.8; after 1 the server allows at most 18.80 and refuses 19.8.
+        assertEquals("红富士苹果最多可退¥18.80", refusedElsewhere(app, "FM1011", "FM1011-1", "19.8"));
+        // The refusal left the line as it was: exactly what is left still goes through.
+        refundElsewhere(app, "FM1011", "FM1011-1", "18.80");
+        // With the line used up, even a cent more is refused.
+        String refusal = refusedElsewhere(app, "FM1011", "FM1011-1", "0.01");
+        assertTrue(refusal, refusal.startsWith("红富士苹果最多可退"));
+    }
 }
